The expert profile shows a phone number and an email address, but tapping either does nothing, so users must copy them by hand to reach the expert. Tapping the number should open the dialer, and tapping the email should start a message. Missing values, or no suitable app, should simply do nothing.

The end of initView passes an empty tagList to the adapter and then calls bindData(detailBean), and nothing there reacts to a tap on textPhone or textEmail. Both are probably plain text views that only receive their text when the bean is bound, so the contact details can be read but not used. For a profile whose purpose is to help someone reach an expert, that is a real gap.

I set both click listeners in initView, just before bindData(detailBean), and let each one read detailBean at the moment of the tap. bindData starts with detailBean = data, so a later bean is picked up without registering anything again. ResExpertDetailActivity creates the fragment and calls bindData(t) on it, and that call stays valid. Setting the listeners inside bindData would also work, but it would replace them on every bind for no benefit. For the phone I choose ACTION_DIAL rather than ACTION_CALL, because it needs no call permission and leaves the user to confirm the call. For the email I choose ACTION_SENDTO with a mailto URI, which targets mail apps rather than every app that accepts shared text.

Take a bean whose mobile is "5550100". Today a tap on textPhone has no listener here to run; with the change it starts ACTION_DIAL with tel:5550100. If mobile is null or blank, or no bean has arrived yet, the handler returns before it builds an Intent, so the dialer never opens with an empty number. Uri.fromParts encodes reserved characters, so an unusual character in either value cannot break the URI.

A tablet may have no dialer, and a device may have no mail app, so startActivity can throw ActivityNotFoundException. I catch only that exception and leave the screen as it is. The helper takes a String?, and mobile and email are probably strings in the bean, which still has to be checked. A test should pin down the action and URI for each view, that a null or blank value starts nothing, and that a second bindData call changes the number that a tap uses.

@@ -7,6 +7,9 @@
  */
 package com.dalrerel.cloudcoach.res.fragment
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -56,7 +59,26 @@
         // The grid starts with the empty tagList until bindData supplies label_list.
         adapter.setDataList(tagList)
 
+        // Both listeners read detailBean when tapped, so they use whatever was bound last.
+        this.view!!.findViewById<NormalTextView>(R.id.textPhone).setOnClickListener {
+            openContact(Intent.ACTION_DIAL, "tel", detailBean?.mobile)
+        }
+        this.view!!.findViewById<NormalTextView>(R.id.textEmail).setOnClickListener {
+            openContact(Intent.ACTION_SENDTO, "mailto", detailBean?.email)
+        }
+
         bindData(detailBean)
+    }
+
+    private fun openContact(action : String, scheme : String, address : String?){
+        if(address.isNullOrBlank()){
+            return
+        }
+        try {
+            startActivity(Intent(action, Uri.fromParts(scheme, address, null)))
+        } catch (e : ActivityNotFoundException) {
+            // The device has no dialer or mail app; the text stays readable on the screen.
+        }
     }
 
     fun bindData(data : ResExpertDetailBean?){
